The newest-movies grid only checks whether its cached movies are older than 6 hours when the fragment's activity is first created. If the app stays open, or sits in the background and is brought back, the grid keeps showing the same stale list indefinitely. Nothing refreshes it until the fragment is built again.

Make the grid apply the same 6-hour rule whenever it comes back to the foreground. When the cache has expired, the grid should drop the old movies and start again from the first page. Paging and the offline retry view should keep working as they do on a fresh start.

Today the expiry rule lives only in onActivityCreated. That method asks urlRequestDateManager whether page 1 of the new-movies URL was requested within 6 hours. If it was not, it calls commonDAO.clearLatestMovies(). Then it builds the adapter from commonDAO.getLatestMovies() and calls initialLoading(), which fetches page 1 only when the table is empty.

onActivityCreated runs once per view creation. A user who keeps the app in the background and returns hours later gets no check at all. The fragment simply resumes with whatever the adapter already holds. The 6-hour window therefore only works across process or fragment recreation, which is not what the comment on urlRequestDateManager promises.

The natural hook is onResume. It runs on first display and on every return to the foreground. I will pull the expiry test into a small isCacheExpired() helper so that onActivityCreated and onResume share one definition. That way the two checks cannot drift apart.

The first onResume comes right after onActivityCreated, and that ordering is a trap. Suppose the cache was expired at creation. onActivityCreated cleared the table and initialLoading fired loadNewMovies(1). The timestamp is only renewed in the success callback, so during that first onResume isCacheExpired() is still true. If onResume cleared and reloaded blindly, it would send a second page-1 request.

I avoid that by acting only when the table is non-empty as well as expired. After onActivityCreated has cleared an expired cache, the table is empty, so onResume does nothing. If page 1 has already arrived, the timestamp was set in the same callback that filled the table, so the cache is no longer expired. A non-empty, expired table can only mean movies cached before the window ran out while the fragment stayed alive. That is exactly the case to handle. Checking for movieAdapter being non-null is a cheap extra guard, since onResume on a retained instance must not touch an adapter that was never built.

Clearing the table is not enough by itself. The adapter still holds the old list, so I call movieAdapter.refreshData(commonDAO.getLatestMovies()), which should now be empty, and scroll back to position 0. Then initialLoading() sees size 0 and calls loadNewMovies(1) when online. When offline, it shows the retry view, and btnRetry already routes back to initialLoading. So the offline path needs no new code.

The harder part is the endless-scroll listener. It is created inline in onCreateView and kept nowhere. Judging by onLoadByPagination receiving a page number, EndlessRecyclerOnScrollListener probably tracks the current page itself. After a reset, an old listener that had reached page 4 would next ask for page 5 and skip pages 2 to 4.

I considered resetting its internal counter, but I would be guessing at that class's API. Replacing it is safer. I move its construction into a createScrollListener() method and store both layoutManager and the listener in fields. onCreateView then uses the method, and onResume calls recyclerView.removeOnScrollListener on the old listener before adding a fresh one. The body of onLoadByPagination stays exactly as it is, with the same connectivity check and the same "No Internet Connection!" toast. I also update the class header comment, which currently says only onActivityCreated clears the table.

Two examples make the behaviour concrete. First, the user opens the grid with page 1 fetched 2 hours ago, scrolls to page 3, backgrounds the app and returns 5 hours later, 7 hours after the fetch. Today the grid shows the same three pages and nothing is requested. With the new onResume, isCacheExpired() is true and the table holds movies. So the table is cleared, the grid empties and jumps to the top, a new listener is installed, and page 1 is requested. Further scrolling asks for page 2 and onward.

Second, the user returns after 1 hour. isCacheExpired() is false and onResume does nothing, so the grid and the scroll listener are left alone, just as today. On a cold start with an expired cache, the behaviour also matches today: onActivityCreated clears, one page-1 request goes out, and onResume skips because the table is empty.

A test should cover four cases. First, an expired, non-empty table on resume produces exactly one page-1 request and an empty adapter before the response. Second, a fresh cache on resume causes no request. Third, a cold start with an expired cache sends page 1 only once, not twice. Fourth, after a reset the next pagination callback asks for page 2 rather than continuing from the old page count.

@@ -3,7 +3,8 @@
  * opens a movie's song list when one is tapped. Pages come from the server through the Retrofit
  * HttpInterface and are written with insertOrReplaceInTx; the adapter is then refreshed with the
  * whole table. If page 1 was not fetched in the last 6 hours, onActivityCreated clears the table
- * so initialLoading fetches it again. Further pages load as the endless-scroll listener reports
+ * so initialLoading fetches it again; onResume does the same for a cache that expires while the
+ * fragment stays alive. Further pages load as the endless-scroll listener reports
  * them. A tap checks the position against the adapter's list, asks the host MainActivity for an
  * interstitial and starts SongsFromMovieActivity with the movie's ID, name and image URL.
  */
@@ -61,6 +62,12 @@
     private View noInternetRetry;
     private View loadingLayout;
     private View containerLayout;
+    private GridLayoutManager layoutManager;
+    /**
+     * Replaced with a fresh listener when expired movies are cleared, so paging starts again
+     * after page 1.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
 
 
 
@@ -86,24 +93,12 @@
 
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager =
+        layoutManager =
                 new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-            }
-
-            @Override
-            public void onLoadByPagination(int pagination_no) {
-                if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-                    loadNewMovies(pagination_no);
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
         // The touch listener turns taps into adapter positions handled by
         // getListItemClickListener.
         recyclerView.addOnItemTouchListener(getListItemClickListener());
@@ -125,7 +120,7 @@
 
         // For example, page 1 fetched 5 hours ago keeps the cache; after 7 hours the rows are
         // cleared and page 1 is fetched again.
-        if (!urlRequestDateManager.isRequestedWithin6Hours(URLRequestManager.STATIC_URL.URL_NEW_MOVIES_PAGE_1)) {
+        if (isCacheExpired()) {
             // Refresh request after 6 Hours
             commonDAO.clearLatestMovies();
         }
@@ -136,6 +131,25 @@
         initialLoading();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check in onActivityCreated runs only once, so a grid kept alive for more than 6
+        // hours would show stale movies. An empty table is skipped: page 1 is then already
+        // requested or waiting for the retry button.
+        if (movieAdapter != null && isCacheExpired() && commonDAO.getLatestMovies().size() > 0) {
+            commonDAO.clearLatestMovies();
+            movieAdapter.refreshData(commonDAO.getLatestMovies());
+            recyclerView.scrollToPosition(0);
+            // A new listener starts paging again after page 1 instead of continuing from the
+            // pages fetched before the reset.
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+            initialLoading();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -276,6 +290,34 @@
         }
     }
 
+    /**
+     * True when page 1 was not fetched in the last 6 hours, so the cached movies should be
+     * cleared and fetched again.
+     */
+    private boolean isCacheExpired() {
+        return !urlRequestDateManager.isRequestedWithin6Hours(URLRequestManager.STATIC_URL.URL_NEW_MOVIES_PAGE_1);
+    }
+
+    /**
+     * Builds the endless-scroll listener that loads further pages.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+            }
+
+            @Override
+            public void onLoadByPagination(int pagination_no) {
+                if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+                    loadNewMovies(pagination_no);
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     private void showBanner() {
         // Only writes a log line.
         Log.i("**Ad**","Show banners");
